A picture save that fails partway leaves an empty or truncated file under the final name in the Pictures folder. Because any file of that name counts as already saved, the next attempt reports success and returns the path of a broken image, so retrying never helps. saveBitmap can even return a path when compression failed or the last bytes never reached storage.

A path or success should be reported only for a completely written picture, and otherwise null or onLoadError. A failed save must leave nothing under the final name, and an empty file already there should be replaced. Non-empty files stay untouched.

Both ways of saving share one assumption: if a file exists under the target name, the picture is there. saveBitmap skips all its work when file.exists() is true, and the download task does the same with savedFile.exists(). That only holds if a file never appears under that name before its content is complete, and neither place guarantees it.

In saveBitmap the order of steps is the trouble. Okio.sink(file) opens the target, which creates it with zero bytes, and only afterwards does bitmap.compress run. If compress throws, the catch prints the trace and the method returns null, which is right for that call. But the empty file stays, and from then on it passes the existence check.

Take a recycled bitmap and the name card.jpg. The first call creates card.jpg, compress throws IllegalStateException, and the caller gets null. A second call, this time with a perfectly good bitmap, finds card.jpg, skips the writing and returns its absolute path. The caller now holds the path of a file of 0 bytes, and every later call gives the same answer until someone deletes the file by hand.

Two quieter failures sit in the same method. The boolean that compress returns is ignored, so a compression that reports false still ends with a path. The finally block closes the sink with Closeables.close(sink, true), which swallows an IOException. A buffered sink holds back its last partial segment until it is closed, so a full disk at that moment loses the tail of the JPEG while resultPath has already been set.

The download task has the same flaw in another shape. It calls savedFile.createNewFile() and then AppUtils.copyFile into that very file. Suppose the cached image is 200000 bytes and storage fills up after 65536. If the copy throws an IOException, the listener gets onLoadError, correctly. On the next attempt savedFile exists, the copy is skipped, and onLoadSuccess delivers the path of a picture cut off at 65536 bytes.

The smallest remedy would be to delete the target in the catch blocks. I don't want to rely on that. It does nothing when the process is killed halfway, and it leaves a window in which a second save of the same name sees a half-written file and reports it as done. The underlying issue is that unfinished content is visible under the final name at all.

So I write to a pending file first and rename it once it is complete. The pending file comes from File.createTempFile, which gives each save its own name, so two saves running together cannot write into each other's bytes. It sits in the parent folder of the target because a rename needs to stay on the same volume; the app's private cache folder could well be on another one. The .tmp suffix keeps it from looking like an image.

Before the rename, publishPicture compares the pending file's length with the number of bytes expected. For a bitmap that is out.size(). For a download it is the length of the cached file, which I read before the copy starts so that nothing the copy does to its source can influence it. I want this check because I haven't confirmed that AppUtils.copyFile reports every failure by throwing; if it swallows one, a short copy is still caught here. I also check the result of renameTo, since it signals failure by returning false and not by an exception.

For the bitmap I move the compression ahead of any file creation. The bytes are built in memory anyway, so nothing is lost, and a compression that fails never touches the folder. A false result from compress becomes an IOException, which the existing catch turns into null. The write itself goes through a small method that closes the sink and lets a close error through when the write succeeded, while a close error after a failed write is swallowed so that it doesn't hide the first one.

With these rules the earlier examples come out differently. The recycled bitmap gives null and card.jpg never appears, so the second call with a good bitmap compresses, writes and returns a path to a real picture. The 200000 byte download that stops at 65536 gives onLoadError, the pending file is deleted, and the next attempt copies afresh. It succeeds only if all 200000 bytes arrive.

Devices may already carry empty files from earlier failures, and those would go on blocking the name if I kept testing for existence. I therefore count a file as saved only when its length is above zero. An empty one is replaced by the rename, which on Android's file systems overwrites the target. A truncated file that does have content is still taken as saved. For a bitmap I have no reference length before compressing, and a differing length on a download could also mean that the user edited the picture, so overwriting it would be worse than leaving it.

Cleanup lives in finally in both places. After a successful rename the pending path no longer exists, and deleting it simply returns false, so one unconditional call covers success and failure alike. If the process is killed mid-write, a stray .tmp file can remain. That costs some space, but it is never mistaken for a picture, which is the property that matters. Two simultaneous saves of one name may both rename, and the later one wins with a complete file.

Callers need no change. The share card screen hands saveBitmap's result straight on, and null is already a documented result there. The preview and detail screens implement both onLoadSuccess and onLoadError, so a failure that used to pass as success now arrives through a callback they already have. The success path still delivers savedFile.getAbsolutePath() under the same image name, and I also update the comments that say any present file is kept.

A test should pin the second attempt, since that is where the bug shows. Save with a bitmap whose compress throws, assert null and that the target doesn't exist, then save a good one under the same name and assert a non-empty file. Further cases are compress returning false, an empty file placed beforehand that gets replaced, and a non-empty one whose bytes stay as they were. For downloads, a copy that comes up short should produce onLoadError and leave no .tmp file behind.

@@ -2,8 +2,10 @@
  * Saves images into a folder under the shared public Pictures directory. fetchImage copies an
  * already downloaded image from the image loader's disk cache into that folder. It then reports
  * the saved path, or an error, to an ImageLoadListener. saveBitmap writes a bitmap there as JPEG
- * and returns its path. Both use the folder from getPicturesDir, and a file already present under
- * the target name is kept, not rewritten.
+ * and returns its path. Both use the folder from getPicturesDir, and a non-empty file already
+ * present under the target name is kept, not rewritten. New content goes to a pending file first
+ * and gets the target name only when it is complete, so a failed save leaves nothing there that a
+ * later call could take for a saved picture.
  */
 package com.baidu.news.general;
 
@@ -65,17 +67,73 @@
         return true;
     }
 
+    /**
+     * Tells whether a picture is already stored under its final name. An empty file holds no
+     * picture, so it doesn't count and the next save replaces it.
+     */
+    private boolean isPictureSaved(File savedFile) {
+        return savedFile.length() > 0;
+    }
+
+    /**
+     * Creates an empty file with a unique name next to savedFile. Both are in the same folder so
+     * that the finished file can simply be renamed.
+     */
+    private File createPendingPicture(File savedFile) throws IOException {
+        return File.createTempFile("saving", ".tmp", savedFile.getParentFile());
+    }
+
+    /**
+     * Closing the buffered sink flushes its last bytes to the file, so an error on close is a
+     * failed write too. It is swallowed only when the write itself has already thrown.
+     */
+    private void writePendingPicture(File pendingFile, byte[] bytes) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(pendingFile));
+        boolean written = false;
+        try {
+            sink.write(bytes);
+            written = true;
+        } finally {
+            Closeables.close(sink, !written);
+        }
+    }
+
+    /**
+     * Gives a completely written pending file its final name. Throws if the file doesn't have the
+     * expected length or can't be renamed.
+     */
+    private void publishPicture(File pendingFile, File savedFile, long expectedLength)
+            throws IOException {
+        long length = pendingFile.length();
+        if (length != expectedLength) {
+            throw new IOException("Wrote " + length + " of " + expectedLength + " bytes for "
+                    + savedFile);
+        }
+        if (!pendingFile.renameTo(savedFile)) {
+            throw new IOException("Could not rename " + pendingFile + " to " + savedFile);
+        }
+    }
+
+    /**
+     * Removes what a failed save has left. After a successful one the pending file is already
+     * renamed, and this does nothing.
+     */
+    private void discardPendingPicture(File pendingFile) {
+        if (pendingFile != null) {
+            pendingFile.delete();
+        }
+    }
+
     private File getPicturesDir() {
         File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return new File(picturesDirectory, "SampleReader");
     }
 
     /**
-     * Returns the absolute path of the file, or null if any step throws.
+     * Returns the absolute path of the file, or null if the picture could not be saved completely.
      */
     public String saveBitmap(Bitmap bitmap, String fileName) {
-        BufferedSink sink = null;
-        ByteArrayOutputStream out = null;
+        File pendingFile = null;
         String resultPath = null;
         try {
             File file = getPicturesDir();
@@ -83,27 +141,23 @@
                 file.mkdirs();
             }
             file = new File(file, fileName);
-            // an existing file is reused as is
-            if (!file.exists()) {
-                sink = Okio.buffer(Okio.sink(file));
-
-                out = new ByteArrayOutputStream();
-                // The bitmap is compressed in memory at quality 100, and the bytes are then
-                // written to the buffered sink.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                sink.write(out.toByteArray());
+            // an existing file with content is reused as is
+            if (!isPictureSaved(file)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // The bitmap is compressed in memory at quality 100 before any file is created,
+                // so a failed compression leaves the folder untouched.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not compress the bitmap for " + file);
+                }
+                pendingFile = createPendingPicture(file);
+                writePendingPicture(pendingFile, out.toByteArray());
+                publishPicture(pendingFile, file, out.size());
             }
             resultPath = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Closing the buffered sink flushes its bytes to the file. Close errors are
-                // swallowed so the path is still returned.
-                Closeables.close(sink, true);
-                Closeables.close(out, true);
-            } catch (IOException e) {
-            }
+            discardPendingPicture(pendingFile);
         }
         return resultPath;
     }
@@ -157,12 +211,17 @@
                 }
                 String imageName = resultFile.getName() + ImageUtils.getImageExtension(resultFile);
                 savedFile = new File(savedDir, imageName);
+                File pendingFile = null;
                 try {
-                    // A saved file that already exists is reported as success without copying
-                    // again.
-                    if (!savedFile.exists()) {
-                        savedFile.createNewFile();
-                        AppUtils.copyFile(resultFile, savedFile, true);
+                    // A saved file that already has content is reported as success without
+                    // copying again.
+                    if (!isPictureSaved(savedFile)) {
+                        // Read before the copy, so that the check doesn't depend on what happens
+                        // to the cached file meanwhile.
+                        long expectedLength = resultFile.length();
+                        pendingFile = createPendingPicture(savedFile);
+                        AppUtils.copyFile(resultFile, pendingFile, true);
+                        publishPicture(pendingFile, savedFile, expectedLength);
                     }
                     if (listener != null) {
                         listener.onLoadSuccess(url, savedFile.getAbsolutePath());
@@ -171,6 +230,8 @@
                     if (listener != null) {
                         listener.onLoadError(url, e);
                     }
+                } finally {
+                    discardPendingPicture(pendingFile);
                 }
             } else {
                 if (listener != null) {
